The read-only DAO base offers a single general query whose limit is a raw string, plus a variant with no limit. Screens that show contacts or messages a page at a time have to build that limit text by hand. To learn how many rows match, they have to load and map every one of them. I want the base class to fetch a numbered page of a given size and to count matching rows without mapping them. It should also report how many pages that count makes. Page arguments that make no sense should fail loudly and not quietly return nothing.

Today every read goes through query2. It takes the usual SQLiteDatabase.query arguments and passes the limit straight through as a string. queryWithoutLimit is the same call with a null limit. Both open the shared handle with openDatabase, map each row through readCursor and mapCursor, and release the handle in a finally block. Any exception is printed and turns into an empty list.

That leaves two gaps that any list screen runs into. The first is paging. A subclass that wants the third page of twenty rows has to know that SQLite accepts the "offset,count" form. It has to work out the offset and turn it into a string itself, and nothing stops it from passing a negative offset or a zero size. The second is counting. The only way to learn how many rows match a selection is queryWithoutLimit(...).size(). That builds a model object for every row only to throw the list away.

I want both to live in the base class, since that is where the table name and the open/close discipline already live. For paging I plan a protected queryPage that takes columns, selection, selectionArgs, orderBy, a page index starting at 0 and a page size. It delegates to query2 with groupBy and having set to null. Going through query2 keeps the existing behaviour intact: the exception handling, the cursor closing and the single openDatabase/closeDatabase pair all stay the same. I leave grouping out on purpose. A grouped page would not line up with a plain row count, and the counting side is meant to describe the same rows that queryPage walks through.

I put the limit text in a private static helper at the bottom of the class. It checks that pageIndex is not negative and that pageSize is positive, and throws IllegalArgumentException otherwise. That differs from the swallow-and-print style of query2. I think it is right here because bad page numbers are programmer errors, not database failures. Returning an empty list would make a broken pager look like an empty table. The check runs before query2 is entered, so the exception is not caught there. The helper computes the offset as a long, (long) pageIndex * pageSize, so a large index times a large size cannot wrap into a negative int and produce a limit that Android's SQLiteQueryBuilder rejects.

For counting I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It comes from the android.database package the file already imports from, and it runs a SELECT COUNT(*) without building a cursor of rows. I considered a raw query with COUNT(*) and reading column 0. That would mean assembling the WHERE text by hand and managing another cursor, which is more code for the same result. The new count method takes the shared handle with openDatabase inside the try and calls closeDatabase in finally, exactly as query2 does. So the openCount bookkeeping stays balanced, including when getReadableDatabase itself throws: the counter was already incremented, and the finally block decrements it. On failure it prints the stack trace and returns 0, the counting match for query2's empty list.

pageCount builds on count. It validates pageSize first, so a zero size throws before the database is touched. It then rounds up with (total + pageSize - 1) / pageSize. Everything is long so the result cannot overflow for any table SQLite can hold. No matching rows give 0 pages, which a pager can treat as "nothing to show" without special cases.

A worked example makes the behaviour concrete. Suppose a contact table has 45 rows for one user and a screen wants pages of 20. Today the screen must call query2 with the limit "40,20" that it built itself to get the third page. To learn the total it must map all 45 rows. With the new methods, queryPage(null, "user= ?", args, orderBy, 2, 20) builds the limit "40,20" internally and returns rows 41 through 45. count("user= ?", args) returns 45 without mapping anything. pageCount with a page size of 20 returns (45 + 19) / 20 = 3. queryPage with index 0 and size 0 throws IllegalArgumentException with the message "pageSize must be positive: 0", where today a hand-built "0,0" would silently return an empty list.

Nothing existing changes meaning. query2 and queryWithoutLimit keep their signatures and bodies, so the contact DAO's current call to queryWithoutLimit compiles and returns what it returns today. Its own readCursor method and mapCursor override are untouched. The new methods are protected, like the existing query helpers, so they extend what subclasses can do without widening the public surface. The static dbHelper and database fields and the synchronized open/close pair are left alone, and both new database-touching paths go through them.

The file's header comment describes the class as mapping rows and says each query pairs one open with one close. I extend it to mention paged reads and row counts, and to say that counts follow the same pairing. The comment on openCount still holds, since counting is just one more caller taking the counter up and down. The javadoc on the new methods states the 0-based page numbering, the exceptions and the 0-on-failure rule, so subclasses need not read the bodies.

There are a few edge cases. A page beyond the last one produces a valid limit such as "60,20" and simply yields an empty list, which is the natural answer. A null selection counts the whole table, as queryNumEntries documents. An orderBy of null is allowed, but paging without a stable order can repeat or skip rows between calls. I note that in the javadoc and do not enforce it, because some tables may rely on rowid order.

Tests should pin the limit text for a few inputs: index 0 size 10 gives "0,10", and index 3 size 25 gives "75,25". A very large index must give a positive offset and not a wrapped one. A negative index and a non-positive size should each raise IllegalArgumentException. Counts should match the real number of rows for a selection, including 0. pageCount should give 0, 1 and the rounded-up value for totals of 0, exactly pageSize and pageSize plus one. Finally, a test should check that after count, queryPage and a failing count, the shared counter is back to zero and the handle has been closed.

@@ -1,13 +1,15 @@
 /*
  * Generic read-only DAO base: each subclass names a table and maps one cursor row to an object.
+ * Besides plain queries it offers numbered pages of a fixed size and row counts that map nothing.
  * All DAOs share a single database handle. A static counter tracks open and close calls, so the
- * handle is obtained on the first open and closed when the last caller finishes. Each query pairs
- * one openDatabase with one closeDatabase in a finally block.
+ * handle is obtained on the first open and closed when the last caller finishes. Each query and
+ * each count pairs one openDatabase with one closeDatabase in a finally block.
  */
 package com.zenvidex.imlib.db.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +61,45 @@
         return query2(columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
+    /**
+     * Returns page pageIndex (counted from 0) of pageSize rows. A page past the end is empty.
+     * Pass an orderBy that gives a stable order, or rows may repeat or be skipped between pages.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    @NonNull
+    protected List<T> queryPage(String[] columns, String selection, String[] selectionArgs, String orderBy, int pageIndex, int pageSize) {
+        return query2(columns, selection, selectionArgs, null, null, orderBy, buildPageLimit(pageIndex, pageSize));
+    }
+
+    /**
+     * Counts the rows matching selection without reading or mapping them. Returns 0 if the count fails.
+     */
+    protected long count(String selection, String[] selectionArgs) {
+        long count = 0;
+        try {
+            count = DatabaseUtils.queryNumEntries(openDatabase(), tableName, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages of pageSize rows that the rows matching selection fill; 0 when none match.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    protected long pageCount(String selection, String[] selectionArgs, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = count(selection, selectionArgs);
+        return (total + pageSize - 1) / pageSize;
+    }
+
 
     @NonNull
     private List<T> readCursor(@Nullable Cursor cursor) {
@@ -101,4 +142,20 @@
         }
     }
 
+    /**
+     * Builds the "offset,count" limit for a page. The offset is computed as a long so large
+     * page numbers cannot wrap around.
+     */
+    @NonNull
+    private static String buildPageLimit(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        return offset + "," + pageSize;
+    }
+
 }
